The firmware update screen has separate layouts for its let's-begin prompt, its firmware check and its low battery prompt, but the binding only hands them out as loose views. Whoever moves the screen on has to show one layout and remember to hide the other two, and a missed one leaves two steps on screen together. Nothing can say which step is up either. The binding should let callers switch to one step, or to no step, in a single call, set the firmware check's wording as it appears, and ask which step is showing. Existing field access must keep working.

The binding gives the update steps readable names, but that is all it gives them. The constructor stores passwordLayout as letsBeginLayout, socialLayout as checkingFirmwareLayout and facebookLayout as lowBatteryLayout, and each is a public field that anybody can show or hide. Nothing ties the three together, although they stand for alternatives: a user is either being invited to begin, waiting for the check, or being told the battery is low.

The cost falls on whoever changes step. A correct move takes three visibility calls, one to show the new layout and two to hide the others, and the code has to know the full set. Forgetting one compiles and runs, and the mistake only shows on the path that came from the forgotten step. That rule belongs with the names it concerns, so the binding is the right home for it.

Take a screen where letsBeginLayout is VISIBLE and the other two are GONE, and suppose the battery turns out to be low. With the fields alone, a caller that writes only lowBatteryLayout.setVisibility(View.VISIBLE) ends with the let's-begin prompt and the battery prompt both VISIBLE. With showUpdateStep(UpdateStep.LOW_BATTERY), the same starting point ends with letsBeginLayout GONE, checkingFirmwareLayout GONE and lowBatteryLayout VISIBLE, and the caller names only the step it wants.

I want the steps to be a type and not three separate show methods. An enum gives callers one value to pass, and the same value can come back from the question of what is showing. I add NONE to it because leaving the steps altogether is a real state, for instance after a prompt is dismissed. Without it I would need a second method for hiding everything, or a null with a special meaning.

The obvious way to write the switch is a pair of switch statements, one that picks a layout for a step and one that works back from layouts to a step. I prefer a single EnumMap from step to layout, filled in the constructor. Showing and asking then walk the same table, so a later step needs one enum constant and one entry, and the two directions cannot drift apart. NONE deliberately has no entry, since it has no layout.

The other tempting design is a field that remembers the last step passed in. I reject it because the layouts stay public, and each one is also reachable under its other name. Somebody who hides facebookLayout directly has hidden the battery prompt, and a remembered value would still claim LOW_BATTERY. Reading the visibility of the views themselves gives the right answer however the change was made, so getUpdateStep holds no state of its own.

That matters straight after inflation as well. The layout resource decides what is visible at the start, and I have no business assuming which step that is. If letsBeginLayout starts VISIBLE with the others GONE, getUpdateStep returns LETS_BEGIN before anybody has called showUpdateStep. For the same reason the constructor only fills the table and leaves every visibility alone, so creating the binding does not alter the first frame.

Because direct access remains possible, two layouts can still be VISIBLE when the question is asked. An EnumMap iterates in the order its constants are declared, so the answer is the earlier constant: with CHECKING_FIRMWARE and LOW_BATTERY both up, it is CHECKING_FIRMWARE. I think a fixed, documented answer beats an exception here, and the next showUpdateStep call puts the screen right anyway.

Hidden steps become GONE and not INVISIBLE, so a step that is not up takes no room. When reading, only VISIBLE counts as up, which means a layout somebody set to INVISIBLE is reported as not showing. The check looks at each step layout's own flag and ignores its parents, so a step inside a hidden container still counts as the current one. I state that in the comment, because a caller could reasonably expect otherwise.

The firmware check has one more piece, its text. OtaViewUpdater already reaches through the binding for checkingFirmwareText, and entering that step probably goes together with choosing its wording. I therefore add showCheckingFirmware, which sets the text and then shows the step. Given "Checking" while the let's-begin prompt is up, it leaves the text view reading "Checking", checkingFirmwareLayout VISIBLE and the other two GONE. Setting the text first means the step never becomes visible with its previous wording.

I stop short of wiring up the buttons. letsBeginUpdateLaterButton and lowBatteryDismissButton look like natural ways out of their steps, but a view holds one click listener, and the code that owns the screen probably sets its own. Having the binding install one would either be overwritten or overwrite theirs. Passing NONE from such a listener is enough, and what a dismissal means stays with the screen.

Compatibility is straightforward. All the existing fields keep their names, types and values, the constructor keeps its parameters, and setMessage and inflate keep their signatures. FotaUpdateBinding has nothing new to implement, since the added methods are concrete, and ReflexOTAActivity goes on receiving the binding from inflate as it does today. The comment about aliased layouts stays true, and I extend it to say that the step query sees a change made through either name.

One assumption has to be checked against the layout: the three step layouts should be siblings, or at least not nested in each other. If one contained another, hiding the outer one would hide the inner one however its own flag was set. Their separate roles make that unlikely. The calls also touch views, so they belong on the main thread, like the direct calls they can replace, and the comment says so.

A test should start with all three layouts VISIBLE, call showUpdateStep for each real step in turn, and check that exactly that layout is VISIBLE, the other two are GONE and getUpdateStep returns the same step. It should then pass NONE and expect three GONE layouts and NONE back. Two more cases pin the choices above: hiding the current layout through its other name must change the answer to NONE, and two layouts made VISIBLE by hand must report the earlier constant. A last one covers showCheckingFirmware setting both the text and the step.

@@ -5,7 +5,8 @@
  * report form and update-step fields are extra names for existing views, not extra views.
  * inflate() builds the layout through DataBindingUtil, which returns the binding class generated
  * for that layout, and the message variable goes through the abstract setMessage that subclass
- * implements.
+ * implements. The firmware update steps each have a layout among those views; showUpdateStep
+ * switches between them so that one step at most is visible, and getUpdateStep tells which.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AccountFormBinding extends ViewDataBinding {
 
     /**
@@ -31,6 +35,30 @@
      * other classes read it at run time instead of copying the 0 into their own code.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * The steps of the firmware update screen that take turns on it, for showUpdateStep and
+     * getUpdateStep. The order matters when several step layouts are visible at once: getUpdateStep
+     * then returns the one declared first.
+     */
+    public enum UpdateStep {
+        /**
+         * No step is showing. It has no layout of its own.
+         */
+        NONE,
+        /**
+         * The let's-begin prompt, letsBeginLayout.
+         */
+        LETS_BEGIN,
+        /**
+         * The firmware check, checkingFirmwareLayout.
+         */
+        CHECKING_FIRMWARE,
+        /**
+         * The low battery prompt, lowBatteryLayout.
+         */
+        LOW_BATTERY
+    }
 
     public final ImageView logo;
 
@@ -138,6 +166,13 @@
     public final MaterialButton lowBatteryDismissButton;
     public final ConstraintLayout lowBatteryLayout;
     public final ImageView navigateButton;
+
+    /**
+     * The layout of each update step, filled by the constructor. NONE has no entry. A new step needs
+     * a constant in UpdateStep and an entry here.
+     */
+    private final Map<UpdateStep, ConstraintLayout> updateStepLayouts =
+        new EnumMap<>(UpdateStep.class);
 
     public AccountFormBinding(Object _bindingComponent, View _root,
         ImageView logo, ConstraintLayout headerLayout,
@@ -216,13 +251,19 @@
         this.container = buttonLayout;
         // The update-step names reuse earlier views too: letsBeginLayout is passwordLayout,
         // checkingFirmwareLayout is socialLayout and lowBatteryLayout is facebookLayout, so
-        // showing or hiding one step's layout does the same to the view under the other name.
+        // showing or hiding one step's layout does the same to the view under the other name, and
+        // getUpdateStep sees the change whichever name it was made through.
         this.letsBeginUpdateLaterButton = signUpButton;
         this.letsBeginLayout = passwordLayout;
         this.checkingFirmwareText = forgotText;
         this.checkingFirmwareLayout = socialLayout;
         this.lowBatteryDismissButton = googleButton;
         this.lowBatteryLayout = facebookLayout;
+        // Only records which layout belongs to which step; the visibility each one was inflated
+        // with is left alone until showUpdateStep is called.
+        this.updateStepLayouts.put(UpdateStep.LETS_BEGIN, letsBeginLayout);
+        this.updateStepLayouts.put(UpdateStep.CHECKING_FIRMWARE, checkingFirmwareLayout);
+        this.updateStepLayouts.put(UpdateStep.LOW_BATTERY, lowBatteryLayout);
         // navigateButton is the logo ImageView, and a view holds one click listener, so a listener
         // set through either name replaces one set through the other.
         this.navigateButton = logo;
@@ -230,6 +271,41 @@
     }
 
     public abstract void setMessage(String message);
+
+    /**
+     * Makes the layout of the given step visible and those of the other steps gone. NONE leaves no
+     * step showing. Views inside the step layouts keep their own visibility and text. Call it on
+     * the main thread, like any other change to a view.
+     */
+    public void showUpdateStep(UpdateStep step) {
+        for (Map.Entry<UpdateStep, ConstraintLayout> entry : updateStepLayouts.entrySet()) {
+            boolean showing = entry.getKey() == step;
+            entry.getValue().setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the firmware check step with the given text. The text is set first, so the step does
+     * not come up with the wording it had before.
+     */
+    public void showCheckingFirmware(CharSequence text) {
+        checkingFirmwareText.setText(text);
+        showUpdateStep(UpdateStep.CHECKING_FIRMWARE);
+    }
+
+    /**
+     * Returns the step whose layout is visible, or NONE. It is read from the layouts on each call,
+     * so it also holds after a layout was shown or hidden directly. Only the layout's own
+     * visibility counts, not that of its parents.
+     */
+    public UpdateStep getUpdateStep() {
+        for (Map.Entry<UpdateStep, ConstraintLayout> entry : updateStepLayouts.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return UpdateStep.NONE;
+    }
 
   public static AccountFormBinding inflate(LayoutInflater inflater) {
     // Passes a null parent with attach false, so the root is added to no view group and its
